A payment amount can only be given to the collect-payment request as text, so code holding a numeric amount must format it itself and may send an exponent or lose decimals. Let callers supply an exact decimal number that goes out in plain digits, with text amounts working as before.

The request keeps `amount` as a string under the "amount" key, and its comment says the caller decides the format and decimal precision. The existing setter stores whatever it receives. That suits the payment screen, which takes the text of an input field, strips the dollar sign and trims it. It suits a computed amount less well, such as a remaining balance, because each such caller has to choose a number-to-text conversion, and the obvious ones are not always safe for money.

Two values show this. A balance of one thousand held as `new BigDecimal("1E+3")`, which is also what stripping trailing zeros from 1000.00 yields, becomes "1E+3" through `toString()`, and the present setter stores exactly that. A double of 10000000.0 becomes "1.0E7" through `String.valueOf`. With a setter that takes a `BigDecimal` and uses `toPlainString()`, the first is stored as "1000", and `new BigDecimal("12.50")` is stored as "12.50" with its trailing zero intact.

I want `setAmountValue` as a separate name and not a second `setAmount`, because an overload would make a call with a literal null ambiguous to the compiler. The field stays a string, so the key and the JSON type are unchanged and text callers get the same result. I take `BigDecimal` and not double so that binary rounding is not invited in. I also do not force two decimals: the request carries no currency, and silently rounding a payment would be worse than sending the scale the caller chose.

A null number fails at once with a `NullPointerException`, which I prefer to a payment quietly going out without an amount. Negative and zero values pass through, since range is still not checked here. The class comment and the field comment both say that nothing is converted, so they need correcting. A test should pin "1000" for 1E+3, "12.50" for 12.50, and that text given to `setAmount` is stored untouched.

@@ -2,11 +2,14 @@
  * Carries a payment against an invoice as a Gson-mapped request, each value under its
  * @SerializedName key. It records which invoice, how much, by what mode and when, plus a note, a
  * transaction reference, and the tenant and staff ids. All values are strings with no validation,
- * and the accessors only read and write the public fields.
+ * and the accessors only read and write the public fields, except that setAmountValue turns a
+ * number into the amount text.
  */
 package norrizo.app.Models.Invoice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CollectPaymentRequest {
 
@@ -19,8 +22,9 @@
     @SerializedName("payment_mode")
     public String paymentMode;
     /**
-     * The amount is text, so the caller decides its format and decimal precision. Nothing here
-     * converts it or checks its range.
+     * The amount is text, so the caller decides its decimal precision, and its format too when
+     * using setAmount. A caller that holds a number can use setAmountValue instead. Nothing here
+     * checks the range.
      */
     @SerializedName("amount")
     public String amount;
@@ -83,6 +87,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written in plain digits with no exponent, grouping or currency
+     * sign. The scale is kept and nothing is rounded, so 12.50 is stored as "12.50". The number
+     * must not be null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue.toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
